A user who ends up with two tags for the same thing, say "todo" and "later", cannot bring them together: issues go in and out of a tag only one at a time. We want to merge one tag into another, either from the tags themselves or from two of the current user's tag names, with a list of the tags a given one can go into. Only tags the user may change qualify, and never the star tag. Issues he cannot see stay where they are, the emptied tag remains, and the caller learns how many issues moved.

The class has the two smallest operations on a tag: tag links an issue to it and untag takes that link away. Each works on a single issue and a single tag. Next to them, canTagUntagIssue answers whether a user may do either, again for one issue and one tag. Nothing here treats the content of a tag as a whole, so bringing two tags together means that whoever wants it must walk the issues, ask the permission question for both tags, and call the two operations in a sensible order.

That is knowledge about tags, and it belongs with tags. The rules are easy to get half right: a loop written in a page component could forget that the star tag is special, or that an issue in the tag may no longer be readable by the user. I want one operation that applies all of it, plus a question a screen can ask beforehand, so that it offers only choices that work.

The star tag is the first rule. The isExplicit comment says it is kept by the program, and the class comment says it holds the issues the user watches. Pouring it into an ordinary tag would silently stop the user watching everything, and pouring an ordinary tag into it would make him watch issues he only meant to label. So canMergeTags demands that both sides are explicit. It also refuses a tag merged with itself, because moving an issue from a tag to the same tag would link it and then unlink it, which empties the tag.

Permission is the second rule. canTagUntagIssue is a conjunction: UPDATE on the tag and READ on the issue. For a merge the tag half does not depend on the issue, so asking it again for every issue, and for both tags, is wasted work. I take the READ half out into a small private method, canSeeIssue, and canTagUntagIssue keeps its two checks in the same order with the same answer. The merge then asks for UPDATE on both tags once, in canMergeTags, and for READ once per issue. The rule about issues stays written in a single place.

An issue in the source tag that the user cannot read is one he could not untag by hand either, so the merge must not move it. There are two ways to treat it: refuse the whole merge, or leave that issue behind. Refusing would block a user because of an issue he cannot even see, with no way for him to clear it. I leave it in the old tag, where it loses nothing.

This is also why the source tag is not deleted at the end. It may still hold such issues, and other things probably refer to a tag as a watch folder, for instance notification settings or sharing; I would have to check those before removing one. An emptied tag is harmless and the user can delete it himself. The comment on mergeTags says plainly that the tag itself stays, so a caller does not assume otherwise.

Take "todo" holding A-1, A-2 and A-3, and "later" holding A-3, with A-2 unreadable for the user. Today the class offers untag and tag for one issue, so the result needs two calls for A-1, one for A-3 and a permission check for each issue against each tag. With mergeTags(todo, later, user), A-1 and A-3 go over, "later" ends with A-1 and A-3, "todo" keeps A-2, and the result is 2. A-3 counts as moved although it is already in "later", because it does leave "todo"; creating a link that exists should change nothing, but that is the association library's behaviour and worth a test.

With the star tag as either argument, the same call gives 0 and touches no link. An empty source also gives 0, so the number alone does not tell a refusal from nothing to do. I considered throwing on a refusal, but removeTag quietly does nothing when it finds no tag, and I follow that manner. A caller that needs the distinction asks canMergeTags first. The returned number counts only what moved; I do not report how many issues were left, and the comment states the rule instead.

The loop changes the very association it reads. Iterating the live "issues" link while untagging from it could skip issues or fail, so I read the issues into a list first with toListSequence, the call getTagsInMemory already relies on. For each issue moveIssue links the new tag before it drops the old one, so the issue is never without both. The whole thing probably runs in the caller's transaction, as single tagging does. A very large tag makes that transaction long, which I accept for an action a user takes rarely.

For choosing a target, getMergeTargets filters getTags(user) with canMergeTags. It therefore keeps the order getTags gives, and it can include tags of other people that the user may change, since getTags probably covers shared ones. If the source cannot be merged at all, the list is empty, which is what a menu needs in order to hide the action. I did not build it on the owner's link alone, because the UPDATE check already decides what is allowed.

removeTag works by name for the current user, and a merge by name suits the same kind of caller, so mergeTagsByName sits beside it. It looks both names up with create set to false. Creating a missing target was tempting, but a mistyped name would then leave a stray tag with all the issues in it, so a missing tag on either side gives 0. If both names lead to the same tag, the check for a tag merged with itself gives 0 as well.

Existing callers are not affected: the merge helper in the refactoring code calls removeTag and the watches panel calls untag, and both methods keep their bodies. A test should pin down the example above with its hidden issue, an issue present in both tags, the star tag refused on each side, a tag merged with itself keeping its issues, a tag the user may not change, and a name with no tag. One more check that canTagUntagIssue still needs both rights would cover the extraction.

@@ -22,7 +22,8 @@
 /**
  * A tag (entity IssueTag): a folder of issues a user ("owner", his link "tags") puts issues in by hand (links
  * "issues" of the tag, "tags" of the issue), with a color ("cssClass", an index of IndexedPallete). The user's
- * star tag holds the issues he watches.
+ * star tag holds the issues he watches. One tag can be merged into another: its issues go over to the other
+ * tag.
  */
 public class IssueTagImpl extends WatchFolderImpl {
   private static String __ENTITY_TYPE__ = "IssueTag";
@@ -47,7 +48,7 @@
   }
 
   /**
-   * The star tag is kept by the program; the others are the user's own.
+   * The star tag is kept by the program; the others are the user's own, and only they can be merged.
    */
   public boolean isExplicit(Entity tag) {
     return !(((StarService) ServiceLocator.getBean("starService")).isStar(tag));
@@ -70,10 +71,51 @@
   }
 
   /**
+   * Takes the issue out of one tag and puts it in another one; the tags must differ.
+   */
+  public void moveIssue(Entity issue, Entity from, Entity to) {
+    tag(issue, to);
+    untag(issue, from);
+  }
+
+  /**
    * The user may put the issue in the tag or take it out: he may change the tag and see the issue.
    */
   public boolean canTagUntagIssue(Entity issue, Entity user, Entity tag) {
-    return isAccessible(Operation.UPDATE, user, tag) && ((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(issue, Operation.READ, user);
+    return isAccessible(Operation.UPDATE, user, tag) && canSeeIssue(issue, user);
+  }
+
+  private static boolean canSeeIssue(Entity issue, Entity user) {
+    return ((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(issue, Operation.READ, user);
+  }
+
+  /**
+   * The user may merge the one tag into the other: they differ, neither is a star tag, and he may change both.
+   */
+  public boolean canMergeTags(Entity from, Entity to, Entity user) {
+    if (EntityOperations.equals(from, to) || !(isExplicit(from)) || !(isExplicit(to))) {
+      return false;
+    }
+    return isAccessible(Operation.UPDATE, user, from) && isAccessible(Operation.UPDATE, user, to);
+  }
+
+  /**
+   * Moves the issues of the one tag to the other and returns how many were moved; does nothing if the user may
+   * not merge the tags. The issues he can't see stay in the old tag, and the old tag itself stays too.
+   */
+  public int mergeTags(Entity from, Entity to, Entity user) {
+    if (!(canMergeTags(from, to, user))) {
+      return 0;
+    }
+    int moved = 0;
+    // the link is changed on the way, so its issues are read first
+    for (Entity issue : Sequence.fromIterable(AssociationSemantics.getToMany(from, "issues")).toListSequence()) {
+      if (canSeeIssue(issue, user)) {
+        moveIssue(issue, from, to);
+        moved++;
+      }
+    }
+    return moved;
   }
 
   /**
@@ -102,6 +144,18 @@
   }
 
   /**
+   * The tags the user may merge the given one into, in the order of getTags.
+   */
+  public static Iterable<Entity> getMergeTargets(final Entity from, final Entity user) {
+    final IssueTagImpl impl = (IssueTagImpl) DnqUtils.getPersistentClassInstance(from, __ENTITY_TYPE__);
+    return Sequence.fromIterable(getTags(user)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return impl.canMergeTags(from, it, user);
+      }
+    }).toListSequence();
+  }
+
+  /**
    * The tag of an id "name-number".
    */
   public static Entity findById(String id) {
@@ -117,4 +171,18 @@
       ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, __ENTITY_TYPE__)).untag(issue, tag);
     }
   }
+
+  /**
+   * Merges the current user's tag of the one name into his tag of the other and returns how many issues were
+   * moved. Does nothing if he has no tag of either name.
+   */
+  public static int mergeTagsByName(String fromName, String toName) {
+    Entity user = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+    Entity from = getTag(user, fromName, false);
+    Entity to = getTag(user, toName, false);
+    if (EntityOperations.equals(from, null) || EntityOperations.equals(to, null)) {
+      return 0;
+    }
+    return ((IssueTagImpl) DnqUtils.getPersistentClassInstance(from, __ENTITY_TYPE__)).mergeTags(from, to, user);
+  }
 }
